The scene list gives every row the same look, so a teacher who has one scene open cannot tell from the list which one it is. The screen that owns the list should be able to say which scene is current, change that choice, or clear it, and the matching row should stand out with a small marker in front of its title, even if the scene has no title. The mark should stay with the scene when the list is reordered and redrawn. The name passed on for editing must never contain the marker, and lists with no current scene should look as they do today.

Binding a row picks the title from the item bean: an empty string if the bean has none, its name otherwise. Nothing else feeds into that text, and the adapter holds no notion of a current scene. A screen that knows which scene is open therefore has no way to pass that on, and two rows differ in their titles only by name.

I want the owning screen to hand over a scene, with null meaning that none is marked. The alternative that the code suggests is a position, since the tap callbacks are all position based. But the list is kept by reference and may be changed in place before update() is called, so a stored index would silently move to whichever scene slides into that slot. Holding the NDSenceBean itself and comparing by identity during binding makes the mark follow the scene. Callers can take the object from the list they supplied, so this costs them little.

For the mark itself I choose a bullet and a space in front of the title. Bold text is tempting, but rows are recycled, so each bind would also have to restore the original typeface, which means remembering it per holder. The title text is already written on every bind, so a prefix needs no extra cleanup: a recycled row that is no longer current simply gets its plain title again. It also needs no new drawable or layout work.

Take three scenes named Intro, Cells and Review. Today they appear exactly as those three strings. With Cells set as current, the second row reads "• Cells" and the others stay as they are. If Review is then moved to the front of the same list and update() is called, Cells is bound at the third place and still carries the bullet. An index of 1 would have marked Intro instead.

A scene without an item bean has an empty title today. If it is the current one it should still be recognisable, so it shows the bullet alone; unmarked, it stays empty. A null name needs care, because setText accepts null and shows nothing, while joining null to a prefix would print the word null. I start from an empty string and take the name only when it exists, which keeps the unmarked result blank and makes the marked result the bullet alone.

The edit handler reads the name from the bean at tap time and not from the text view, so editing Cells still hands "Cells" to the listener. That matters, because a bullet passed along there could end up in a saved name. The comment in that handler says edit receives the displayed title, which stops being accurate for the current row, so it has to be reworded. The summary at the top of the file also needs to mention the marker and the blank-title case.

Changing the current scene affects two rows, the old and the new one. I redraw through update() and do not notify single positions, because the list may have been altered in place since the last redraw and computed positions could then disagree with what the view believes. Setting the same scene again returns early and avoids a pointless redraw. One limit follows from identity: if a list is replaced by freshly built beans, no row matches until the caller names the new object. I state that requirement on the method. NDSenceFragment sets its list, calls update() and registers a listener; none of that changes, and with no scene chosen its titles come out as before.

A test should pin down the plain titles with nothing marked, the bullet on exactly the chosen row, its move when another scene is chosen, and its removal on null. It should also cover the reordered list, the missing item bean and the null name, and check that an edit tap on the marked row delivers the bare name.

@@ -5,6 +5,8 @@
  * ID, and fills in the title. Taps on the row, split and all sections and on the edit, delete and
  * push controls go to the listener with the bound position. A bean without an item bean gets an
  * empty title and an empty edit name. Row taps are forwarded only for beans that have an ID.
+ * The scene given to setCurrentScene shows a marker in front of its title, even when that title
+ * is empty; the edit name never contains the marker.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final String TAG = "ClassListRecyAdapter";
 
+	/**
+	 * Shown in front of the current scene's title. Display only, never part of a name.
+	 */
+	private static final String CURRENT_MARKER = "\u2022 ";
+	/**
+	 * The scene marked as current, or null when no row is marked.
+	 */
+	private NDSenceBean currentScene;
+
 	public NDT_Sence_Adapter(FragmentActivity activity) {
 		context = activity;
 	}
@@ -64,6 +75,20 @@
 		// Kept by reference; in-place changes made later need update() before they appear.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given scene as current in place of any earlier one; null clears the
+	 * mark. The scene must be the same object the list holds, so the mark stays with it when the
+	 * list is reordered and update() is called.
+	 */
+	public void setCurrentScene(NDSenceBean scene) {
+		if (currentScene == scene) {
+			return;
+		}
+		currentScene = scene;
+		// One redraw removes the marker from the earlier row and puts it on the new one.
+		update();
 	}
 
 	public void update() {
@@ -123,13 +148,17 @@
 			holder.courseware_first_linear.setVisibility(View.GONE);
 			holder.courseware_second_linear.setVisibility(View.VISIBLE);
 		}
-		// Writing an empty string when the item bean is missing also clears a title left over from
-		// a recycled holder.
-		if(list.get(position).getNdSence_itemBean()==null){
-			holder.courseware_title.setText("");
-		}else {
-			holder.courseware_title.setText(list.get(position).getNdSence_itemBean().getName());
-		}
+		// The title is written on every bind, empty when there is no name, which also clears a
+		// title or marker left over from a recycled holder.
+		String title = "";
+		if (list.get(position).getNdSence_itemBean() != null
+				&& list.get(position).getNdSence_itemBean().getName() != null) {
+			title = list.get(position).getNdSence_itemBean().getName();
+		}
+		if (list.get(position) == currentScene) {
+			title = CURRENT_MARKER + title;
+		}
+		holder.courseware_title.setText(title);
 
 		// Taps on the item area are ignored for beans without an ID, which are the rows showing
 		// the second section.
@@ -159,8 +188,8 @@
 		holder.btn_editor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit receives the displayed title, falling back to an empty string when there is
-				// no item bean. Push, by contrast, receives the image name.
+				// Edit receives the name without the current marker, falling back to an empty
+				// string when there is no item bean. Push, by contrast, receives the image name.
 				String name = list.get(position).getNdSence_itemBean() == null ? "" : list.get(position).getNdSence_itemBean().getName();
 				ndt_sence_adapterLister.NDT_Sence_Editor(position, name);
 			}
